The hot-star page shows the wrong list when answers arrive after the user has switched tabs. If the overall tab is tapped while the daily ranking is still loading, the daily answer brings its list back but leaves the overall marker lit; the reverse happens for the overall answer. The page also falls back to the daily tab whenever the activity is recreated, for example on rotation. An empty daily answer or one with fewer than three groups should not break the page either. The visible list and marker should always match the tab the user picked.

The page has two tabs. The daily one is an ExpandableListView of groups and the overall one is a plain ListView. Each tab has a marker ImageView beside its button. onClick handles both buttons. For the tapped tab it sends a request only if that tab's data field is still null, and then it sets the four visibilities directly: one list VISIBLE and the other GONE, one marker VISIBLE and the other INVISIBLE. onResult does the same for its own type. Case 804 hides the expandable list and shows the flat one. Case 805 does the opposite. Neither touches the markers.

This lets the list and the marker drift apart. Nothing records which tab the user chose. The only state is the last visibility someone set, and an answer arriving late overwrites it. Suppose onCreate sends the daily request and the user taps the overall button before it returns. The overall list and marker become visible, and the overall request is sent because zongbangItems is null. Then the 805 answer arrives. It makes the expandable list VISIBLE and the flat list GONE, but zongbangImage stays VISIBLE and ribangImage stays INVISIBLE. The user now sees daily groups under the overall marker. When the 804 answer follows, it flips the lists back. Which list ends up on screen depends only on which answer comes last.

The fix is to give the page a real notion of the selected tab. I add a selectedTab field with two constants, TAB_RIBANG and TAB_ZONGBANG. The field starts at the daily tab, because that is what onCreate has always loaded. One method, showSelectedTab, derives all four visibilities from that field. The VISIBLE, GONE and INVISIBLE values stay exactly as onClick uses them today. onClick delegates to a selectTab method. selectTab stores the tab, sends the request only while that tab's data is null (the same rule as before), and calls showSelectedTab. Both result cases store their data, build their adapter as before, and then call showSelectedTab instead of forcing their own list forward.

I also considered keeping the direct visibility calls in onResult and comparing the type with the current tab before each one. That would repeat the four-view logic in three places, and the markers would still be easy to forget, as they already are. Deriving everything from one field in one method means a late answer can only fill its own list. Whether that list is shown stays the button's decision.

Once the tab is a field, restoring it after recreation is cheap. onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back with the daily tab as the default. onCreate then sends the request for the restored tab: sendAllHotStars for the overall tab, sendHotStarRecentDaily otherwise. After that it calls showSelectedTab, so the views match the state before any answer comes in. On a fresh start the bundle is null, selectedTab stays TAB_RIBANG, and the same daily request as today goes out. I keep initLogoWait(true) before the request and do not call showLogoWait there, so the waiting logo behaves as it does now. The activity is started from the strategy tab screen with a plain intent and no extras, so nothing on the caller side changes.

The 805 case has two weaknesses of its own. The 804 case checks msg.obj for null, but 805 does not. It hands a possibly null map to the expandable adapter and would also overwrite ribangGroups with null. I wrap 805 in the same msg.obj != null guard. After a null answer, ribangGroups therefore stays null, and the next tap on the daily button retries the request. That matches what happens when onResultSkipped fires.

The second weakness is expandGroup(2). It assumes the map has at least three groups. The existing comment says index 2 is the third group of the map the adapter was built from, so I check ribangGroups.size() > 2 before expanding. With fewer groups, the list simply appears collapsed instead of relying on whatever expandGroup does with an index that is probably out of range. I keep the comment and extend it to state the condition.

Take two concrete inputs. First, the daily answer returns while the overall tab is selected. Today that leaves expandableListView VISIBLE, zongbangListView GONE, ribangImage INVISIBLE and zongbangImage VISIBLE, which mismatches the marker. With the change, selectedTab is TAB_ZONGBANG, so showSelectedTab leaves zongbangListView VISIBLE and expandableListView GONE. The adapter is still installed. A later tap on the daily button finds ribangGroups non-null, sends nothing, and shows the already filled groups with the daily marker. Second, a daily answer whose map has two groups. Today expandGroup(2) is called regardless. With the change, the size check is false, the list is shown with both groups collapsed, and the child click listener is still set.

One case I leave alone is the waiting logo when both requests are in flight. The first answer calls hideLogoWait while the other request is still pending. That concerns the logo, not which list is shown, and changing it would need knowledge of how showLogoWait and hideLogoWait count calls, which probably live in BaseActivity. Re-tapping the tab that is already selected is harmless: selectTab stores the same value, sends nothing once data exists, and sets the same visibilities.

Some comments have to follow the code. The class header says onCreate requests the daily data and that each result also sets which list is visible. Both statements become false. I rewrite the header to say the selected tab survives recreation, onCreate loads that tab (daily by default), and results leave only the selected tab's list visible. The comment about fetching only while nothing is stored moves with that logic into selectTab. The 804 comment about building a new adapter stays true and stays put.

Nothing callers rely on changes. The class name and the public callbacks keep their signatures. The fields that HotStarItemAdapter and the listeners might reach keep their names and types, and the adapter constructor receives the same arguments as before. The request methods on RequestSender are called exactly as today, and the new saved-state key is local to this activity. The constants and selectTab are package-visible only because the file's fields already are.

A test should pin down several things. A 805 result with TAB_ZONGBANG selected leaves zongbangListView and zongbangImage visible and the daily views hidden. The mirror case holds for an 804 result with the daily tab selected. After recreation with the overall tab saved, the overall list is visible and sendAllHotStars is the request sent. A 805 result with a null obj leaves ribangGroups null, so the next daily tap sends a request again. A map of two groups is shown without an expand call.

@@ -1,9 +1,10 @@
 /*
  * Hot-star ranking page with a daily tab, shown as an expandable list of groups, and an overall
- * tab, shown as a flat list. onCreate requests the daily data. A tab button sends its request only
- * while that tab's data is still null and switches the visible list and marker image at once.
- * Results of type 804 fill the overall list and type 805 the grouped daily list; each builds a
- * fresh adapter and also sets which list is visible.
+ * tab, shown as a flat list. The selected tab is kept across recreation, and onCreate requests
+ * the data of that tab, the daily one by default. A tab button sends its request only while that
+ * tab's data is still null and switches the visible list and marker image at once. Results of type
+ * 804 fill the overall list and type 805 the grouped daily list; each builds a fresh adapter but
+ * leaves visible only the list of the selected tab.
  */
 package com.sylevo.caibo.activity;
 
@@ -42,29 +43,46 @@
 
 	ArrayList<HotStarItem> zongbangItems;
 
+	static final int TAB_RIBANG = 0;
+	static final int TAB_ZONGBANG = 1;
+	private static final String KEY_SELECTED_TAB = "hotstar_selected_tab";
+
+	// The tab the user chose; results only fill their list, this decides which one is shown.
+	int selectedTab = TAB_RIBANG;
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(ribangButton)) {
-			// Data is fetched only while nothing has been stored; after that, switching tabs
-			// reuses the stored result with no new request.
+			selectTab(TAB_RIBANG);
+		} else if (v.equals(zongbangButton)) {
+			selectTab(TAB_ZONGBANG);
+		}
+	}
+
+	void selectTab(int tab) {
+		selectedTab = tab;
+		// Data is fetched only while nothing has been stored; after that, switching tabs
+		// reuses the stored result with no new request.
+		if (tab == TAB_RIBANG) {
 			if (ribangGroups == null) {
 				showLogoWait();
 				RequestSender.getInstance().sendHotStarRecentDaily(getDataCallback());
 			}
-			zongbangListView.setVisibility(View.GONE);
-			zongbangImage.setVisibility(View.INVISIBLE);
-			expandableListView.setVisibility(View.VISIBLE);
-			ribangImage.setVisibility(View.VISIBLE);
-		} else if (v.equals(zongbangButton)) {
+		} else {
 			if (zongbangItems == null) {
 				showLogoWait();
 				RequestSender.getInstance().sendAllHotStars(getDataCallback());
 			}
-			zongbangListView.setVisibility(View.VISIBLE);
-			zongbangImage.setVisibility(View.VISIBLE);
-			expandableListView.setVisibility(View.GONE);
-			ribangImage.setVisibility(View.INVISIBLE);
 		}
+		showSelectedTab();
+	}
+
+	void showSelectedTab() {
+		boolean ribang = selectedTab == TAB_RIBANG;
+		expandableListView.setVisibility(ribang ? View.VISIBLE : View.GONE);
+		ribangImage.setVisibility(ribang ? View.VISIBLE : View.INVISIBLE);
+		zongbangListView.setVisibility(ribang ? View.GONE : View.VISIBLE);
+		zongbangImage.setVisibility(ribang ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -74,26 +92,29 @@
 		case 804: {
 			if (msg.obj != null) {
 				zongbangItems = (ArrayList<HotStarItem>) msg.obj;
-				expandableListView.setVisibility(View.GONE);
-				zongbangListView.setVisibility(View.VISIBLE);
 				// A new adapter is built on each 804 result rather than the old one being updated.
 				zongbangAdapter = new HotStarItemAdapter(this, context, zongbangItems);
 				zongbangListView.setAdapter(zongbangAdapter);
 				zongbangAdapter.notifyDataSetChanged();
 				zongbangListView.setDivider(null);
 				zongbangListView.setOnItemClickListener(new HotStarItemClickListener(this));
+				showSelectedTab();
 			}
 			break;
 		}
 		case 805: {
-			expandableListView.setVisibility(View.VISIBLE);
-			zongbangListView.setVisibility(View.GONE);
-			ribangGroups = (Map<String, List<HotStarItem>>) msg.obj;
-			HotStarExpandableAdapter adapter = new HotStarExpandableAdapter(this, context, ribangGroups);
-			expandableListView.setAdapter(adapter);
-			// Opens the group at index 2, the third group of the map the adapter was built from.
-			expandableListView.expandGroup(2);
-			expandableListView.setOnChildClickListener(new HotStarChildClickListener(this));
+			if (msg.obj != null) {
+				ribangGroups = (Map<String, List<HotStarItem>>) msg.obj;
+				HotStarExpandableAdapter adapter = new HotStarExpandableAdapter(this, context, ribangGroups);
+				expandableListView.setAdapter(adapter);
+				// Opens the group at index 2, the third group of the map the adapter was built from,
+				// only when the map holds that many groups.
+				if (ribangGroups.size() > 2) {
+					expandableListView.expandGroup(2);
+				}
+				expandableListView.setOnChildClickListener(new HotStarChildClickListener(this));
+				showSelectedTab();
+			}
 			break;
 		}
 		}
@@ -110,8 +131,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RIBANG);
+		}
 		setContentView(R.layout.strategy_hotstar_layout);
 		setCenterTitle("红人榜");
 		setBackButton(titleLeftClick);
@@ -128,7 +158,12 @@
 		// The waiting logo is set up before the first request so onResult and onResultSkipped can
 		// hide it.
 		initLogoWait(true);
-		RequestSender.getInstance().sendHotStarRecentDaily(getDataCallback());
+		if (selectedTab == TAB_ZONGBANG) {
+			RequestSender.getInstance().sendAllHotStars(getDataCallback());
+		} else {
+			RequestSender.getInstance().sendHotStarRecentDaily(getDataCallback());
+		}
+		showSelectedTab();
 
 	}
 }
